The statistics dialog test packs everything into one method, so the recreation check runs on an activity that has already shown, tapped and dismissed another dialog. A failure there is hard to place, and leftovers from the first dialog could hide a fault. The labels are only checked for one set of small counts, so zero or multi-digit counts are never checked. Nothing confirms the dialog was actually showing before the tap or before recreation, or that a recreated dialog closes without reporting a row. Cover each behaviour on its own activity, and pin these gaps down.

Today showsCountsAndHandsTheTappedRowBack builds one activity through an ActivityController, gives it an AppCompat theme and shows a StatisticsDialog made from Statistics(3, 1, 2, 1). It reads the three labels, taps nmsLayoutAttend, checks that the recorded index is 2 and that the "statistics" tag is gone. Then, on the same activity, it shows a second dialog under the same tag, recreates the controller and checks that the tag is gone in the recreated activity.

The weakness is that the last phase depends on everything before it. The second dialog is shown into a fragment manager that has just run a show, a click and a self-removal. If the recreation check ever fails, the test name talks about counts and taps, not rotation. Worse, the final assertNull cannot tell "the dialog closed itself after recreation" from "the dialog was never added", because nothing checks that the tag was present before recreate. The same is true of the tap: the assertNull after the click would also pass if show had silently done nothing. In that case, though, the assertEquals on chosen[0] would still catch it.

I want the recreation behaviour in its own test with a fresh controller. I do not want to spread the whole file out into helpers. That would roughly double its size for a handful of lines of setup, and the existing style writes the setup inline. So the first test keeps its setup and assertions. Its recreation tail moves out into closesWithoutCallingBackWhenRecreated. The old comment "recreated as after a rotation, without its statistics or callback: it closes" moves with it, because it still describes what happens there. In the new test the lambda records into the same kind of one-element array as the tap test. After recreation I assert that the tag is gone and that chosen[0] is still -1. The recreated instance has no callback, and the original instance is destroyed, so a closing dialog must not report a row. Before recreating, I assert with assertNotNull that the tag is present. That makes the later assertNull meaningful. The same assertNotNull goes in front of the tap in the first test. This needs a new static import of assertNotNull, placed alphabetically between assertEquals and assertNull.

The labels deserve a second input. Statistics(3, 1, 2, 1) only exercises single non-zero digits, so a format that padded, dropped zeros or truncated would slip through. A third test, showsZeroAndMultiDigitCounts, uses Statistics(12, 0, 105, 1). Under the documented mapping of the first three numbers, the labels must read "未办理(12)", "不参加(0)" and "参加(105)". I keep the fourth number at 1, as in the existing test, because nothing here says what it means and I do not want the new case to rest on a guess. With the current inputs, the first test still expects "未办理(3)", "不参加(1)" and "参加(2)", and index 2 after the attend tap, exactly as before.

Edge cases: every new test sets the AppCompat theme on its activity before showing, as the existing comment requires, and idles the main looper after show, because show commits asynchronously. In the recreation test, the looper is idled again after recreate, so that any removal the dialog schedules from its restored state has run before the assertion. The taps stay limited to nmsLayoutAttend. The file documents only that row's index, and I will not invent ids or indices for the other two rows.

No check is dropped or loosened. The three label assertions, the index 2 check and both tag-absence checks all remain. The recreation check now starts from a clean activity and gains a precondition and a no-callback check. The header comment gets a short addition stating that the recreated dialog closes without calling back, and that zero and multi-digit counts show as they are. That way the description at the top matches the cases below it.

What the tests should pin down is therefore: the exact label text for two different inputs; index 2 for the attend row; that the dialog was present before it is expected to vanish; and that recreation closes it silently. If StatisticsDialog later calls its callback on dismiss, the recreation test will say so directly, instead of passing by accident.

@@ -2,11 +2,13 @@
  * Checks StatisticsDialog, which is created through its Kotlin Companion, in a Robolectric
  * activity. The first three numbers of Statistics fill the untreated, not-attend and attend
  * labels. A tap on the attend row calls back with index 2 and removes the dialog. A dialog still
- * showing when its activity is recreated must be gone afterwards.
+ * showing when its activity is recreated must be gone afterwards, without calling back. Zero and
+ * multi-digit counts are shown as they are.
  */
 package cn.telvobex.feep.meeting7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.app.AppCompatActivity;
@@ -49,17 +51,44 @@
         assertEquals("未办理(3)", ((TextView) dialog.getView().findViewById(R.id.nmsTvUntreated)).getText().toString());
         assertEquals("不参加(1)", ((TextView) dialog.getView().findViewById(R.id.nmsTvNotAttend)).getText().toString());
         assertEquals("参加(2)", ((TextView) dialog.getView().findViewById(R.id.nmsTvAttend)).getText().toString());
+        // The dialog is still showing before the tap.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("statistics"));
         dialog.getView().findViewById(R.id.nmsLayoutAttend).performClick();
         ShadowLooper.idleMainLooper();
         // The attend row reports 2, and the dialog removes itself after calling back, so its tag
         // is no longer found.
         assertEquals(2, chosen[0]);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("statistics"));
+    }
+
+    @Test
+    public void showsZeroAndMultiDigitCounts() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
+        StatisticsDialog dialog = StatisticsDialog.Companion.newInstance(new Statistics(12, 0, 105, 1), i -> kotlin.Unit.INSTANCE);
+        dialog.show(activity.getSupportFragmentManager(), "statistics");
+        ShadowLooper.idleMainLooper();
+        assertEquals("未办理(12)", ((TextView) dialog.getView().findViewById(R.id.nmsTvUntreated)).getText().toString());
+        assertEquals("不参加(0)", ((TextView) dialog.getView().findViewById(R.id.nmsTvNotAttend)).getText().toString());
+        assertEquals("参加(105)", ((TextView) dialog.getView().findViewById(R.id.nmsTvAttend)).getText().toString());
+    }
+
+    @Test
+    public void closesWithoutCallingBackWhenRecreated() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
+        int[] chosen = {-1};
         // recreated as after a rotation, without its statistics or callback: it closes
-        StatisticsDialog.Companion.newInstance(new Statistics(3, 1, 2, 1), i -> kotlin.Unit.INSTANCE).show(activity.getSupportFragmentManager(), "statistics");
+        StatisticsDialog.Companion.newInstance(new Statistics(3, 1, 2, 1), i -> {
+            chosen[0] = i;
+            return kotlin.Unit.INSTANCE;
+        }).show(controller.get().getSupportFragmentManager(), "statistics");
         ShadowLooper.idleMainLooper();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("statistics"));
         AppCompatActivity recreated = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         assertNull(recreated.getSupportFragmentManager().findFragmentByTag("statistics"));
+        // Closing after recreation reports no row.
+        assertEquals(-1, chosen[0]);
     }
 }
